The host run that start.sh drives works, but it says several things more than once. It builds the explicit intent for an activity class in two separate ways. It asks the started intent for its component twice. It looks up a started activity in two places with the same call written out twice. It casts the same view over and over while printing the screen. Its waiting rests on the numbers 50, 600 and 100, which only the comment turns into five seconds, a minute and a poll step. The run's behaviour and output should stay exactly the same, but the code should say each thing once.

The host run starts MainActivity from a launcher intent, follows every activity the app starts, and then prints the screen. There is one extra step when `app.activity` is set. None of that is wrong. The awkwardness is in how it is written. There are three separate kinds of repetition, and the wait loop hides its meaning in bare numbers. I want to remove those without changing a single printed line.

First, the intents. `run` builds the launcher intent with `new Intent(Intent.ACTION_MAIN).addCategory(...).setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())`. A few lines later it builds the named activity's intent with `new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.app.ibnmahmoud." + name)`. Both are the same thing: an explicit intent for a class of this app, as the host builds it. I give that one small helper, `intentFor(className)`. The launcher intent becomes that intent plus `setAction(Intent.ACTION_MAIN)` and the launcher category. `Intent.setAction` returns the intent, so the chain still reads as one expression. The resulting intent has the same action, category and component as before.

I considered letting the helper take the simple name and prepend the package itself. But then the launcher call would pass the string "MainActivity" instead of `MainActivity.class.getName()` and lose the compile-time link to the class. I also considered deriving the prefix from `MainActivity.class.getPackage()`. Under Robolectric's sandbox class loader I would rather not depend on the package object being present. So the prefix literal stays where it is, and only the repeated construction moves.

In `follow`, `intent.getComponent()` is called twice, once for the short name that gets printed and once for the class to load. Reading it once into a `ComponentName` local makes it clear that both refer to the same component. This needs the `android.content.ComponentName` import.

In `next`, the loop first asks the application shadow for a started activity. If that gives null, it asks the activity's shadow, with the same `getNextStartedActivity` call written out a second time. I move that lookup into a helper, `startedBy(activity)`. The application queue is still consulted first. The activity queue is still consulted only when the application queue is empty, exactly as the `if (started == null)` did. The loop body shrinks to idle, look, return or sleep.

The loop condition is `i < 50 || Global.IsUpdateProgressAppear && i < 600`, with `Thread.sleep(100)` at the bottom. The comment above the method speaks of five seconds and a minute, and the code only matches it by multiplying in your head. I name the three numbers as constants in milliseconds: `POLL_MILLIS` of 100, `QUIET_MILLIS` of 5000 and `PROGRESS_MILLIS` of 60000. The loop then counts waited time, `waited += POLL_MILLIS`, against those limits, and it sleeps `POLL_MILLIS`. The method comment stays true as written. Operator precedence is unchanged: `&&` still binds tighter than `||`, so the progress-dialog limit only matters once the quiet period has passed.

Take the two common cases. With `Global.IsUpdateProgressAppear` false and no activity started, the present loop runs for `i` from 0 to 49, which is 50 idles and 50 sleeps of 100 ms. The new loop runs for `waited` from 0 to 4900 in steps of 100, also 50 idles and 50 sleeps of 100 ms, and then returns null. With the flag true and staying true, the present loop stops when `i` reaches 600. The new loop stops when `waited` reaches 60000, which is again 600 rounds. If the flag turns false partway, say after `i` is 120, the present loop stops at the next check because 120 is not below 50. The new loop stops because 12000 is not below 5000. Same round, same result.

In `print(View, Activity)`, the view is cast to `TextView` twice and to `ViewGroup` twice. I cast each once into a local, `text` for the characters and `group` for the container. I avoid `instanceof` pattern variables because the file is written in the older style, and the project's language level probably does not need to be raised for this. The text condition splits into an outer `instanceof` and an inner length check. That is equivalent, because the old condition only evaluated the length after the `instanceof` succeeded. The printed lines "  text  " and "  entry " and their order are untouched.

For the `app.activity` example, with `-Dapp.activity=Settings` the intent's class name is "com.app.ibnmahmoud.Settings" both before and after. `follow` still prints "start" followed by the component's short class name. Behaviour that is odd today also stays exactly as it is. An implicit intent started by the app still has a null component and still fails in `follow`, just as it does now. I am not touching that here, because this is purely a simplification.

AppHost is not a test with assertions, so there is nothing to loosen. The check is that a run through start.sh prints the same "start", "screen", "text", "entry" and "progress dialog" lines as before, in the same order. It should also still take about five seconds per activity when the app starts nothing further.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,28 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+	/** How long the looper is left to run between two looks for a started activity. */
+	private static final int POLL_MILLIS = 100;
+	/** How long the looper is driven at least while waiting for the next activity. */
+	private static final int QUIET_MILLIS = 5000;
+	/** How long it is driven at most while the home screen's update progress dialog shows. */
+	private static final int PROGRESS_MILLIS = 60000;
+
 	@Test
 	public void run() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-		Activity shown = follow(launcher);
+		Activity shown = follow(intentFor(MainActivity.class.getName())
+				.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		String name = System.getProperty("app.activity", "");
 		if (!name.isEmpty()) {
-			shown = follow(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-					"com.app.ibnmahmoud." + name));
+			shown = follow(intentFor("com.app.ibnmahmoud." + name));
 		}
 		print(shown);
+	}
+
+	/** An explicit intent for the named activity class of the app, as the host builds it. */
+	private static Intent intentFor(String className) {
+		return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
 	}
 
 	/** Starts the intent, then every activity the app starts after it; returns the last one. */
 	private static Activity follow(Intent intent) throws Exception {
 		Activity activity = null;
 		while (intent != null) {
-			System.out.println("start " + intent.getComponent().getShortClassName());
+			ComponentName component = intent.getComponent();
+			System.out.println("start " + component.getShortClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.create();
+					Class.forName(component.getClassName()).asSubclass(Activity.class), intent).create();
 			activity = controller.get();
 			// As on Android, an activity that finishes in onCreate is not shown.
 			if (!activity.isFinishing()) {
@@ -68,18 +79,22 @@
 		if (Global.IsUpdateProgressAppear) {
 			System.out.println("  progress dialog: " + Global.TextInprogress);
 		}
-		for (int i = 0; i < 50 || Global.IsUpdateProgressAppear && i < 600; i++) {
+		for (int waited = 0; waited < QUIET_MILLIS
+				|| Global.IsUpdateProgressAppear && waited < PROGRESS_MILLIS; waited += POLL_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started == null) {
-				started = shadowOf(activity).getNextStartedActivity();
-			}
+			Intent started = startedBy(activity);
 			if (started != null) {
 				return started;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return null;
+	}
+
+	/** The next activity started through the application, or else through the activity, if any. */
+	private static Intent startedBy(Activity activity) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return started != null ? started : shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void print(Activity activity) {
@@ -91,15 +106,19 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  text  " + text);
+			}
 		}
 		if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
 			System.out.println("  entry " + activity.getResources().getResourceEntryName(view.getId()));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), activity);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), activity);
 			}
 		}
 	}
